A scan item row gets its inner measure name from the quantity stored on the scan item. When a screen shows a different quantity, the name can no longer fit the number beside it. Let callers get a row for another quantity with the matching measure name.

The inner measure name depends on the quantity: resolveInnerMeasureName takes a ScanItem, reads its product location and its quantity, and passes that quantity to productLocation.innerMeasureName. The only quantity it can ask about is therefore the one stored on the item. The scanned item view holder prints the formatted quantity with row.innerMeasureName under it, so once a row's quantity moves on, the number and the name can disagree.

I want a withQuantity method that returns a new row for a given quantity and product location, with the name looked up for that quantity. Making setQuantity refresh the name is less attractive: a row would need to hold on to a product location, which is probably a database object that should not travel with a display row. Changing the setter would also alter what existing callers get. Passing the location in keeps that dependency at the call site, and the caller has to use it wherever it is safe to read, which still has to be checked for each caller.

To avoid two copies of the lookup, I split it so that the ScanItem version forwards its product location and quantity to a version taking those two values. The null handling stays in the shared one. The new row keeps the id, code, item type, count, RSSI, partial-case flag and removed flag. Keeping the id matters because ProductModel matches scan items to rows by id. The row it is called on is left untouched.

Take a location that answers "Each" for 1.0 and "Eaches" for 3.0, and an item stored with 1.0. Today the lookup gives "Each", and there is no way to ask it about 3.0 without changing the item. With the new method, withQuantity(3.0, location) gives a row with quantity 3.0 and "Eaches", while building from the item still gives "Each". A null location gives an empty name. A test should pin down both of those, plus the unchanged id and the unchanged source row.

@@ -93,6 +93,15 @@
 
   public final String getInnerMeasureName() {
     return this.innerMeasureName;
+  }
+
+  /**
+   * Returns a new row with the same id and the given quantity. Unlike setQuantity, it also takes
+   * the inner measure name matching that quantity from the product location, or an empty string
+   * when the location is null.
+   */
+  public final ScanItemInnerRow withQuantity(double quantity, ScanProductLocation productLocation) {
+    return new ScanItemInnerRow(this.id, this.code, this.itemType, this.count, this.rssi, this.isPartialCase, quantity, this.isRemoved, resolveInnerMeasureName(productLocation, quantity));
   }
 
   public boolean equals(Object o) {
@@ -173,10 +182,15 @@
    * missing product location or a null answer gives an empty string.
    */
   private static String resolveInnerMeasureName(ScanItem scanItem) {
-    ScanProductLocation productLocation = scanItem.getProductLocation();
+    return resolveInnerMeasureName(scanItem.getProductLocation(), scanItem.getQuantity());
+  }
+
+  /**
+   * Same lookup for any quantity, not only the one stored on a scan item.
+   */
+  private static String resolveInnerMeasureName(ScanProductLocation productLocation, double quantity) {
     String name = null;
     if (productLocation != null) {
-      double quantity = scanItem.getQuantity();
       name = productLocation.innerMeasureName(quantity);
     }
 
